The ruler reacts to any drag, whatever its direction. A mostly vertical swipe still triggers onDragStart and nudges the ruler by the small horizontal part of the finger's movement. A vertical fling can also start a horizontal fling. Inside a vertically scrolling screen this feels wrong. The parent container also gets no clear signal about who owns the gesture.

Each touch gesture should commit to one axis as soon as it starts moving:
- A mostly vertical drag or fling should leave the ruler untouched and let an enclosing scroll container take it.
- A horizontal one should move the ruler as it does today and keep the parent from stealing it.

Today onDown stops the scroller, clears snapping and flinging, and arms dragging. After that every onScroll that passes the scrollEnabled check is treated as ruler motion. The first scroll calls onDragStart and scrollBy(ruler, 0). Every later scroll calls scrollBy(ruler, dx). The dy argument is never looked at. onFling is similar: it passes -(int)vx into the scroller whatever vy is, so only the horizontal component matters. Nothing in the listener asks which direction the finger is actually going.

As a result, a drag that is almost entirely vertical is still a ruler drag. Take a down at (100, 100) and a first scroll event at (104, 140). GestureDetector delivers that scroll because the movement is past the touch slop. The listener fires onDragStart and reports the current value. Later scroll steps then move the ruler by whatever few pixels of horizontal jitter the finger has. A vertical fling with vx of a few hundred and vy in the thousands starts a real horizontal fling and sets flinging. The user meant to scroll the page, but the ruler starts moving and the listener sees a drag start.

What I want is an axis lock decided once per gesture. The natural moment is the first onScroll after a down. By then the detector has already waited for the touch slop, so e2 minus e1 is a meaningful total displacement. I compare the absolute x and y totals. Ties go to horizontal, so an exactly diagonal drag keeps today's behaviour. The decision is stored in two private fields on the listener, axisDecided and horizontalGesture, and onDown clears both. The listener already lives for the ruler's lifetime and sees every down, so it is the right owner for per-gesture state. I do not want to add more public fields to RulerDecimal for something only the listener uses.

I could decide per scroll step by comparing dx and dy each time. That would make the gesture flip between axes when the finger wobbles, and the ruler would stutter. I could also require a ratio such as twice as much horizontal as vertical movement. That would reject gentle diagonal drags that work today, so I keep the plain comparison.

e1 can be null in onScroll and onFling on newer platform versions. If it is null in onScroll, I fall back to the step's own dx and dy, which is the best information available. onFling can in principle arrive without a scroll having decided the axis first. In that case the lock is decided from the absolute velocities instead. When a scroll has already decided, the fling just follows that decision, so a vertical drag that ends in a flick cannot start a horizontal fling.

Once the axis is known, the listener tells the parent. For a horizontal gesture it calls requestDisallowInterceptTouchEvent(true) on ruler.getParent(). An enclosing container then cannot take over halfway through a ruler drag. For a vertical gesture it passes false, so a vertical scroll container is free to intercept. getParent() returns null when the view is detached, so the call is guarded. This needs an import of ViewParent. The platform's ViewGroup clears the disallow flag at the start and end of each gesture, so the listener never has to undo it.

For a vertical gesture, onScroll and onFling return false before touching anything. onDragStart is not called, scrollBy is not called, and the scroller is not started. I deliberately leave ruler.dragging as onDown set it. onScroll only consumes it on the first horizontal scroll, and a vertical gesture never reaches that point. How RulerDecimal reads that flag elsewhere, for example on the up event, probably does not depend on it being cleared, but that is worth checking.

onDown is otherwise unchanged: it still stops any fling or glide even when scrolling is disabled, and still returns scrollEnabled. When scrollEnabled is false, onScroll and onFling return before the lock is decided, so the parent is never asked for anything. Taps never move far enough to reach onScroll, so the lock stays undecided and onSingleTapUp behaves exactly as before.

Several comments need updating. The file header should describe the lock. The comment in onScroll about the first scroll spending its dx should now say the first horizontal scroll, because that is the only one that reaches it.

With the new lines, the (100, 100) to (104, 140) drag gives totals of 4 and 40. The gesture is locked vertical, onScroll returns false, the parent may intercept, and the ruler stays still with no onDragStart. A drag from (100, 100) to (130, 105) gives 30 and 5. It is locked horizontal, the parent is told not to intercept, and the rest is exactly today's path: onDragStart, scrollBy(ruler, 0), then scrollBy by each dx.

A test should cover four cases:
- A vertical-dominant drag causes neither onDragStart nor a change to scrollOffset.
- A horizontal drag behaves as before.
- A fling after a vertical drag leaves flinging false.
- A fresh down after a vertical gesture allows a horizontal drag again.

@@ -3,18 +3,41 @@
  * any fling or glide and arms dragging; the first scroll after it only reports onDragStart with no
  * move, and later scrolls move by dx. A fling starts the OverScroller within minOffset..maxOffset
  * and sets flinging so that computeScroll snaps when it ends. A tap glides to the tick under the
- * finger. The fling, scroll and tap handlers do nothing when scrollEnabled is false.
+ * finger. The fling, scroll and tap handlers do nothing when scrollEnabled is false. Each gesture
+ * is locked to one axis when it first moves: a mostly vertical drag or fling leaves the ruler alone
+ * and is handed back to the parent, while a horizontal one keeps the parent from intercepting.
  */
 package com.dranolio.myviews;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 public class RulerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final RulerDecimal ruler;
 
     public RulerGestureListener(RulerDecimal ruler) {
         this.ruler = ruler;
+    }
+
+    // Set once per gesture by the first scroll or fling after a down; cleared by onDown.
+    private boolean axisDecided;
+    private boolean horizontalGesture;
+
+    /*
+     * Locks the current gesture to one axis the first time it moves and returns whether that axis
+     * is horizontal. Ties go to horizontal, so an exactly diagonal drag still moves the ruler. A
+     * horizontal gesture asks the parent not to intercept; a vertical one releases the parent so an
+     * enclosing scroll container can take over.
+     */
+    private boolean lockAxis(float absX, float absY) {
+        if (!axisDecided) {
+            axisDecided = true;
+            horizontalGesture = absX >= absY;
+            ViewParent parent = ruler.getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(horizontalGesture);
+        }
+        return horizontalGesture;
     }
 
     @Override
@@ -24,12 +47,16 @@
         ruler.scroller.forceFinished(true);
         ruler.snapping = ruler.flinging = false;
         ruler.dragging = true;
+        axisDecided = horizontalGesture = false;
         return ruler.scrollEnabled;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         if (!ruler.scrollEnabled) return false;
+        // A fling after a vertical drag keeps the vertical lock; a fling with no scroll before it
+        // decides the axis from its velocities.
+        if (!lockAxis(Math.abs(vx), Math.abs(vy))) return false;
         int initialX = ruler.scrollOffset;
 
         ruler.scroller.forceFinished(true);
@@ -46,8 +73,15 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         if (!ruler.scrollEnabled) return false;
 
-        // The first scroll of each down spends its dx on onDragStart and scrollBy(ruler, 0), which
-        // only reports the current value. Clearing dragging makes this happen once per gesture.
+        // The first scroll decides the axis from the whole movement since the down, which is past
+        // the touch slop by now. Without the down event, this step's distances have to do.
+        float totalX = e1 != null ? e2.getX() - e1.getX() : dx;
+        float totalY = e1 != null ? e2.getY() - e1.getY() : dy;
+        if (!lockAxis(Math.abs(totalX), Math.abs(totalY))) return false;
+
+        // The first horizontal scroll of each down spends its dx on onDragStart and
+        // scrollBy(ruler, 0), which only reports the current value. Clearing dragging makes this
+        // happen once per gesture.
         if (ruler.dragging) {
             ruler.dragging = false;
             if (ruler.rulerListener != null) ruler.rulerListener.onDragStart();
